Showing the same connect-confirmation view a second time crashes. The first show works, but once the user has cancelled, or while the dialog is still up, another show on that instance throws instead of presenting the confirmation. It should be possible to show one instance repeatedly, with the same back-press and outside-touch behaviour each time, so that a screen holding on to the view does not crash.

Today show() creates a new Dialog every time it runs, stores it in the dialog field and hands it this same view through setContentView(this). That is fine once. Setting the content view adds this LinearLayout to the dialog window's content frame, and dismissing the dialog only takes the window off the screen; the layout remains a child of that frame. On the next call a second Dialog tries to adopt a view that already has a parent, and Android rejects that with an IllegalStateException.

Take one instance and call show(), dismiss, show(). At the first call getParent() is null, the view is attached and the dialog appears. At the second call getParent() is the first dialog's content frame, so setContentView throws and dialog.show() is never reached. Calling show() twice without a dismiss is worse: the field has already been overwritten with the new Dialog when the exception comes, so it no longer refers to the one on screen. Callers today construct a fresh view, call setValues and then show, which probably explains why this stays hidden, but the method's own comment speaks of what happens on each call, so a repeat call is a reasonable thing to make.

I want the Dialog to be built on the first call and kept. A dismissed Dialog can be shown again with its content intact, so this view never needs a second parent. With the same sequence, the first call builds and shows, and the second finds dialog non-null and simply shows it again. If the dialog is still up, Dialog.show() leaves it visible, and the field still points at the window the user sees. The alternative is to detach the view from its old parent and keep building new Dialogs. That needs an extra rule for a dialog that is still showing, since pulling the view out would leave an empty window behind, and it gains nothing because the context and settings are the same every time.

The setup moves into a private helper that works on a local variable and returns it. The field is therefore assigned only once the title feature, the cancel settings and the content view are all in place, and a failure during setup does not leave a half-configured Dialog to be reused. requestWindowFeature must still precede setContentView, so I keep that order. The comment claiming a new Dialog on each call becomes false and has to be rewritten, and the class description should mention the reuse.

Reuse does not refresh the text: a caller showing the view for another image still has to call setValues first. A test should show an instance, dismiss it and show it again, expecting no exception and a visible dialog, then call show() twice in a row and check that one dismiss closes it. It should also confirm that, on the second showing, back cancels and an outside touch does not.

@@ -1,6 +1,7 @@
 /*
  * A confirmation view that asks before connecting to a chosen ECM image when a connection already
- * exists; it inflates into this LinearLayout, and show wraps it in a plain Dialog. The host
+ * exists; it inflates into this LinearLayout, and show wraps it in a plain Dialog, which is kept
+ * and shown again on later calls. The host
  * context must be either a V2ECMImageListActivity or a D2EventFolderDetailsActivity. setValues
  * reads that activity's current state to fill the title and content. Continue calls the matching
  * presenter's connectToECMImage with the stored item's id. Call setValues before the user can tap
@@ -98,18 +99,29 @@
     }
 
     /**
-     * A new Dialog is built on each call and kept in the field so the buttons can dismiss it; back
-     * press cancels it, but a touch outside does not.
+     * The Dialog is built on the first call and kept in the field, so the buttons can dismiss it
+     * and later calls can show it again. This view stays attached to that Dialog's window after a
+     * dismiss, so it cannot be handed to a second one. A call while the dialog is up leaves it up.
      */
     public void show() {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        if (dialog == null) {
+            dialog = buildDialog();
+        }
+        dialog.show();
+    }
 
-        dialog.setContentView(this);
-        dialog.show();
+    /**
+     * Back press cancels the dialog, but a touch outside does not. The window feature has to be
+     * requested before the content view is set.
+     */
+    private Dialog buildDialog() {
+        Dialog newDialog = new Dialog(context);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setCancelable(true);
+        newDialog.setCanceledOnTouchOutside(false);
 
+        newDialog.setContentView(this);
+        return newDialog;
     }
 
     public void setListener() {
